When a user has already refused a permission once, the app immediately asks the system again, with no explanation in between. At most a short toast flashes while the system prompt appears. Android expects an explanation in that situation, and the app already has its own confirmation dialog for this purpose.

Callers should be able to pass an explanation text and button labels. When the platform indicates that a rationale should be shown, the user first sees that explanation and the system request follows only if they agree. Existing calls without an explanation must behave exactly as today.

Today `isGranted` walks the requested permissions and stops at the first one `ContextCompat.checkSelfPermission` reports as not granted. It shows the optional `warning` toast and then calls `ActivityCompat.requestPermissions` with the whole array and the given request code. The method returns `false` in that case, and the activity learns the outcome later through its permission callback. On API levels below 23, `granted` stays `true` and nothing is requested.

The gap is the case where the user has already said no once. The platform exposes `ActivityCompat.shouldShowRequestPermissionRationale` for exactly this. It returns true when a permission was denied before and the user did not opt out of further prompts. The current code never consults it, so a second request goes straight to the system prompt. The only context the user gets is a toast that disappears in a couple of seconds, on top of a modal system dialog.

The same class already has a confirmation dialog, `showConfirmationDialog`, with a message and two labelled buttons. That dialog is the natural vehicle for a rationale. My plan is a second `isGranted` overload that takes three extra strings: `rationale`, `positive` and `negative`. The existing four-argument method becomes a one-liner that calls it with all three as `null`. That keeps the original entry point and its results intact, including the call in the settings test that passes a storage permission array, `RC_PERMISSIONS` and an empty warning and expects `true`.

One obstacle is that `showConfirmationDialog` reports through `IConfirmation`, an interface defined elsewhere. I would rather not implement it anonymously here without knowing everything it declares. Instead I move the dialog body into a private `showDialog` that takes two `Runnable`s. `showConfirmationDialog` keeps its exact signature and wraps `iConfirmation.onPositive()` and `iConfirmation.onNegative()` in those runnables. Its public behaviour therefore does not change. The dialog is still title-less and transparent, both buttons still dismiss before running the callback, and the existing comment about that stays true. The permission code can then pass its own runnables directly.

Inside the new overload, the loop and the toast stay as they are, so a caller passing both a warning and a rationale gets both. When a permission is missing, the new branch checks three things:
- `rationale` is non-null and non-empty,
- at least one missing permission answers true to `shouldShowRequestPermissionRationale`,
- if both hold, the dialog is shown instead of the immediate request.

The positive runnable performs the very same `ActivityCompat.requestPermissions(a, permission, requestCode)` call. The request made after agreement is therefore identical to today's: still the full array, still the caller's request code. The negative runnable does nothing.

For the rationale check I use a small private helper, `needsRationale`. It only looks at permissions that are actually not granted. `shouldShowRequestPermissionRationale` for an already granted permission is false anyway, so the explicit check is mostly for clarity. It also means a granted permission that was denied in the past cannot trigger the dialog.

I considered asking for the rationale only on the first missing permission, which is where the loop stops. That would miss a case where the first missing permission was never asked about but a later one was denied. I also considered changing the request to list only the missing permissions. That is a separate behaviour change to the callback's `permissions` array, and callers may rely on the full array, so I leave it alone.

Several edge cases shape the design:
- The dialog is shown with `cancelable` set to `false`. If back or an outside tap could dismiss it, neither runnable would run, and the caller would be left with neither a request nor a refusal.
- The negative choice means no request is made, so no permission callback arrives. The method has already returned `false`, which is the caller's signal that the permission is not available now. I note that in the empty runnable and in the method's doc comment.
- If `positive` or `negative` is `null`, I fall back to the platform's `android.R.string.ok` and `android.R.string.cancel` through `a.getString`, so the buttons never render blank.
- On the very first request, and after the user chose never to be asked again, `shouldShowRequestPermissionRationale` returns false. In both cases the code goes straight to the system request, exactly as today.
- Below API 23 the whole block is skipped, so no dialog can appear.

The anonymous runnables capture `a`, `permission` and `requestCode`. That is why `a` and `permission` become `final` parameters in the new overload; `requestCode` already is. Nothing else in the class needs to change. `isMarshmallow` stays as it is, and the new helper sits just before it.

Example 1: the array is a camera permission plus a storage permission. The camera permission is granted; storage was denied once before. With the four-argument call and the warning "Permission needed", the present code shows the toast, requests both, and returns `false`. The new code does the same, because `rationale` is `null`. With the new overload and the rationale "Storage is used to save your books", the toast still shows and `false` is still returned. The rationale dialog then appears with the given labels. Only a tap on the positive label issues the request for both permissions with request code 1 when `RC_PERMISSIONS` is passed.

Example 2: the same array, with storage never requested before. `needsRationale` is false, so even with a rationale text the request goes out immediately, as it does today.

A test should pin down four things:
- The four-argument call still returns `true` without any dialog when everything is granted.
- With a rationale but no prior denial, the request is issued directly.
- With a prior denial, a dialog is showing and no request has been made yet.
- Clicking the positive label issues the request with the original array and request code, while clicking the negative label issues none.

@@ -30,6 +30,20 @@
     public static final int RC_PERMISSIONS = 1;
 
     public static void showConfirmationDialog(final Context context, String msg, final String positive, final String negative, final boolean cancelable, final IConfirmation iConfirmation) {
+        showDialog(context, msg, positive, negative, cancelable, new Runnable() {
+            @Override
+            public void run() {
+                iConfirmation.onPositive();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                iConfirmation.onNegative();
+            }
+        });
+    }
+
+    private static void showDialog(final Context context, String msg, final String positive, final String negative, final boolean cancelable, final Runnable onPositive, final Runnable onNegative) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -50,7 +64,7 @@
                 // Both buttons close the dialog before running the callback, so the callback runs
                 // with this dialog already dismissed.
                 dialog.dismiss();
-                iConfirmation.onNegative();
+                onNegative.run();
             }
         });
 
@@ -60,7 +74,7 @@
 
                 dialog.dismiss();
 
-                iConfirmation.onPositive();
+                onPositive.run();
 
             }
         });
@@ -73,6 +87,17 @@
 
 
     public static boolean isGranted(Activity a, String[] permission, final int requestCode, String warning) {
+        return isGranted(a, permission, requestCode, warning, null, null, null);
+    }
+
+    /**
+     * Same as isGranted without a rationale, but when a missing permission was denied before and
+     * the platform asks for an explanation, the rationale is shown first in the confirmation
+     * dialog. The system request is made only if the user picks the positive label; picking the
+     * negative label makes no request, so no permission callback follows. Null labels fall back
+     * to the platform's OK and Cancel texts.
+     */
+    public static boolean isGranted(final Activity a, final String[] permission, final int requestCode, String warning, String rationale, String positive, String negative) {
         boolean granted = true;
         // Below API 23 permissions are granted at install time, so granted stays true and no
         // request is made.
@@ -92,11 +117,39 @@
                     break;
                 }
             }
-            if (!granted)
-                ActivityCompat.requestPermissions(a, permission, requestCode);
+            if (!granted) {
+                if (rationale != null && rationale.length() > 0 && needsRationale(a, permission)) {
+                    String yes = positive != null ? positive : a.getString(android.R.string.ok);
+                    String no = negative != null ? negative : a.getString(android.R.string.cancel);
+                    // Not cancelable: the user has to pick one of the two labels.
+                    showDialog(a, rationale, yes, no, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityCompat.requestPermissions(a, permission, requestCode);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Declined: no request is made, so no permission callback follows.
+                        }
+                    });
+                } else {
+                    ActivityCompat.requestPermissions(a, permission, requestCode);
+                }
+            }
         }
 
         return granted;
+    }
+
+    private static boolean needsRationale(Activity a, String[] permission) {
+        for (String p : permission) {
+            if (ContextCompat.checkSelfPermission(a, p) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(a, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMarshmallow() {
